The command tests leave several paths unchecked. The set forms of /EXP and /Stamina are only ever aimed at the sender, so nothing shows that naming another player changes that player alone. Nothing shows that a second set replaces the value instead of adding to it, or that 0, the parser's lower bound, is accepted. The permission check skips the bare /EXP and /SetMaxHealt and the set form of /Stamina. The no-entity fake-player path is tried only for /EXP. /SetMaxHealt naming the sender and its sync are never checked. These cases should be covered.

The test class drives three chat commands, /EXP, /Stamina and /SetMaxHealt, through the harness and reads the PlayerVariables of the server and client copies of the player. I want to find the cases each test skips and close them without loosening anything that is already asserted.

The /EXP and /Stamina set forms are always run with "Dev", which is the sender. "/EXP Dev 50" and "/Stamina Dev 12.5" show that the value lands. They cannot show whether the player argument is honoured or ignored in favour of the source's own entity. /SetMaxHealt already has that check, where naming Bob refills Bob while the sender's Healt stays 3. The two set commands deserve the same check. I will log Bob in the same way that test does, with server().f_8924_.m_6846_().login("Bob"), and run "/EXP Bob 7" and "/Stamina Bob 3.5". Bob should then have XP 7 and Stamina 3.5. The sender should keep XP 0 and Stamina 40, the starting values the refusal test already relies on.

In the same test I want to pin down that the set form overwrites. After "/EXP Bob 7", a second "/EXP Bob 2" should leave Bob at 2. Under an additive reading he would be at 9, and this is the case that tells the two readings apart. Bob's Level should stay 1, in line with the first test's finding that setting XP alone does not level. A final assertSynced is cheap. It only compares Dev's copies, which nothing in this test touches, so it guards against a set command that wrongly syncs or alters the sender.

The refusal test checks that -1 is turned down with "Double must not be less than 0.0, found -1.0". That message says 0.0 itself is allowed, but no test runs a value on the bound. I will add a test that first sets XP to 50 and Stamina to 12.5, then runs "/EXP Dev 0" and "/Stamina Dev 0". After each command the chat lines of the frame should be empty, and both variables should end at 0. Starting from non-zero values matters. Otherwise a command silently ignored on the bound would still leave the defaults XP 0, and the test would prove nothing for XP. Stamina starts at 40, so the pre-set is less critical there, but I keep the two symmetric. I do not add a negative /Stamina case, because no test yet shows /Stamina uses the same lower bound, and I would only be guessing at its message.

The permission loop today runs "/EXP Dev 5", "/Stamina" and "/SetMaxHealt Dev" from a level 0 source and expects "Unknown or incomplete command" each time. Its comment speaks of "the bare one", singular, and only the /Stamina bare form is covered. I will widen the array to both forms of all three commands: "/EXP Dev 5", "/EXP", "/Stamina Dev 5", "/Stamina", "/SetMaxHealt Dev" and "/SetMaxHealt". The same chat assertion runs for each, and the comment should speak of the bare ones. After the loop the test already checks that XP is still 0. Now that "/Stamina Dev 5" is in the loop, I also check that Stamina is still 40. Otherwise a set form that slipped past the permission check would go unnoticed.

The no-entity path is tested only with "/EXP". The second and third tests show that bare "/Stamina" and bare "/SetMaxHealt" also run a levelling step worth 0.1 XP. I will add a test that loops over the three bare forms and sends each from a level 4 source with a null entity. It builds the CommandSourceStack the same way the refusal test does. Each case should leave the chat empty and give the fake player 0.1 XP, while server() stays at 0.

Repeating the step on one fake player would stack XP, and I would then have to predict the levelling arithmetic beyond the one step the tests show. So each pass calls Main.boot() again to start a fresh game. The @BeforeEach does the same, and the header states that each test boots a fresh game. The fake player is fetched per level through FakePlayerFactory.getMinecraft, so it is probably a fresh one after each boot. That is worth confirming when the test runs. I pass the command text as the assertion message so a failure names the command.

The /SetMaxHealt test sets the sender's Healt to 3 directly and never checks the sender refilling. I will add "/SetMaxHealt Dev" after the Bob case. The sender's Healt should then equal its own MaxHealt, and Bob should still have 30. I compare against vars(server()).MaxHealt instead of a literal, because the test never sets the sender's MaxHealt and the default is not stated anywhere here.

This test also never calls assertSynced. I add it after the bare form, which runs a levelling step on Dev. The first two tests show that a bare step leaves both copies equal. By that point the named refill has also gone through a command, so the Healt of 3 that was written directly should be overwritten on both sides. This is probably so, if the refill syncs like the other commands, and the check is exactly what confirms it.

Take two example inputs. Today "/EXP Bob 7" is never run, so a command that ignored its player argument and wrote to the sender would give Dev 7 and Bob 0 with every test still passing. Under the new test, Bob at 0 and Dev at 7 fails both the Bob assertion and the sender assertion. Likewise, bare "/SetMaxHealt" from a null-entity level 4 source is never exercised today. In the new loop it must produce no chat and 0.1 XP on the fake player, with Dev still at 0.

I leave the existing assertions as they are. The widened permission array is a superset of the old one, with the same expected chat line for every entry. The header comment grows to mention named players other than the sender, the zero bound and the fake player for every bare form, so it keeps describing what the class covers. No new imports are needed: Main, CommandSourceStack, Vec3, FakePlayerFactory, MinecraftServer, ServerPlayer and List are already in use.

@@ -2,8 +2,10 @@
  * Drives the mod's chat commands through the TestHost harness and checks both their effect on
  * player variables and the server-to-client sync. Each test boots a fresh game. Commands are run
  * as text, and the test then reads the server's and client's PlayerVariables. The tests cover the
- * set form with a player name and number, the bare form that runs one levelling step, refused
- * input reported in chat, and sources without permission or without an entity.
+ * set form with a player name and number (aimed at the sender or at another player, and down to
+ * the lower bound of 0), the bare form that runs one levelling step, refused input reported in
+ * chat, sources without permission, and sources without an entity, whose bare forms all run on
+ * the fake player.
  */
 package net.mcreator.kryptoniansimulator;
 
@@ -65,6 +67,37 @@
 	}
 
 	@Test
+	void setFormsChangeOnlyTheNamedPlayer() {
+		ServerPlayer bob = server().f_8924_.m_6846_().login("Bob");
+		// Naming another player changes that player's variables and leaves the sender's alone.
+		run("/EXP Bob 7");
+		run("/Stamina Bob 3.5");
+		assertEquals(7, vars(bob).XP);
+		assertEquals(3.5, vars(bob).Stamina);
+		assertEquals(0, vars(server()).XP);
+		assertEquals(40, vars(server()).Stamina);
+		// A second set replaces the value instead of adding to it, and Level still does not move.
+		run("/EXP Bob 2");
+		assertEquals(2, vars(bob).XP);
+		assertEquals(1, vars(bob).Level);
+		assertSynced();
+	}
+
+	@Test
+	void zeroIsAcceptedAsTheLowestValue() {
+		run("/EXP Dev 50");
+		run("/Stamina Dev 12.5");
+		// 0 sits on the parser's lower bound, so it is accepted without a chat message.
+		run("/EXP Dev 0");
+		assertEquals(List.of(), chat());
+		run("/Stamina Dev 0");
+		assertEquals(List.of(), chat());
+		assertEquals(0, vars(server()).XP);
+		assertEquals(0, vars(server()).Stamina);
+		assertSynced();
+	}
+
+	@Test
 	void setMaxHealtRefillsTheNamedPlayer() {
 		ServerPlayer bob = server().f_8924_.m_6846_().login("Bob");
 		vars(server()).Healt = 3;
@@ -74,9 +107,14 @@
 		run("/SetMaxHealt Bob");
 		assertEquals(3, vars(server()).Healt);
 		assertEquals(30, vars(bob).Healt);
+		// Naming the sender refills the sender in the same way, while Bob keeps his value.
+		run("/SetMaxHealt Dev");
+		assertEquals(vars(server()).MaxHealt, vars(server()).Healt);
+		assertEquals(30, vars(bob).Healt);
 		assertTrue(run("/SetMaxHealt Nobody").contains("chat: No player was found"));
 		run("/SetMaxHealt");
 		assertEquals(0.1, vars(server()).XP, 1e-9);
+		assertSynced();
 	}
 
 	@Test
@@ -89,13 +127,15 @@
 		assertEquals(40, vars(server()).Stamina);
 		MinecraftServer mc = server().f_8924_;
 		Vec3 at = new Vec3(0, 64, 0);
-		for (String c : new String[] { "/EXP Dev 5", "/Stamina", "/SetMaxHealt Dev" }) {
-			// A source with permission level 0 sees every form, including the bare one, as an
-			// unknown command.
+		for (String c : new String[] { "/EXP Dev 5", "/EXP", "/Stamina Dev 5", "/Stamina", "/SetMaxHealt Dev",
+				"/SetMaxHealt" }) {
+			// A source with permission level 0 sees every form of every command, including the bare
+			// ones, as an unknown command.
 			mc.m_129892_().m_230957_(new CommandSourceStack(server(), at, mc.m_129783_(), 0, mc), c);
 			assertEquals(List.of("chat: Unknown or incomplete command"), chat());
 		}
 		assertEquals(0, vars(server()).XP);
+		assertEquals(40, vars(server()).Stamina);
 		// A level 4 source with no entity runs on the FakePlayer, so only the fake player gains
 		// the 0.1 XP.
 		mc.m_129892_().m_230957_(new CommandSourceStack(null, at, mc.m_129783_(), 4, mc), "/EXP");
@@ -104,6 +144,19 @@
 		assertEquals(0, vars(server()).XP);
 	}
 
+	@Test
+	void everyBareFormFromANoEntitySourceLevelsOnlyTheFakePlayer() {
+		for (String c : new String[] { "/EXP", "/Stamina", "/SetMaxHealt" }) {
+			// Each bare form starts from a fresh game so the fake player begins at 0 XP.
+			Main.boot();
+			MinecraftServer mc = server().f_8924_;
+			mc.m_129892_().m_230957_(new CommandSourceStack(null, new Vec3(0, 64, 0), mc.m_129783_(), 4, mc), c);
+			assertEquals(List.of(), chat(), c);
+			assertEquals(0.1, vars(FakePlayerFactory.getMinecraft(mc.m_129783_())).XP, 1e-9, c);
+			assertEquals(0, vars(server()).XP, c);
+		}
+	}
+
 	private static List<String> chat() {
 		// Keeps only the lines of the current frame that start with "chat: ".
 		return Minecraft.m_91087_().frame().stream().filter(l -> l.startsWith("chat: ")).toList();
